After a budget form, aggregate or document is added to or deleted from a budget space, the same object keeps returning the list it read earlier. The new item is missing, or the deleted one is still there, until the caller remembers to call refresh(), which also discards everything else already loaded.

A successful add or delete should make the next read of the matching full list come fresh from the database. The other two lists stay loaded, a failed call leaves all lists alone, and lists already handed out are not altered. Signatures, database calls, results and errors stay as they are.

The object keeps three full lists in memory: forms, aggregates and documents. Each has its own field, and the comment above the fields says that null means nothing has been read yet and that refresh() resets all six of the list fields. The descriptions of the getters agree: a non-null field is returned without a database call. So a list, once read, stays as it is until something sets its field back to null.

The operations that change those lists do not do that. The three adds run the statement and go straight on to return the number from placeholder 2. The three deletes run the statement and finish. The comments even state the gap: the aggregate delete says it leaves the cached aggregate list untouched until refresh(), and the document delete says that, like the other mutators, it does not clear getBdgDocList. The object has just changed the data itself and goes on answering from rows it has every reason to know are out of date.

Take a space with two forms, and a caller that has already called getBdgFormList(). It then calls addBudgetForm("F3", "Plan") and gets back, say, 3. Under the present lines the field still holds the two-row list, so the next getBdgFormList() returns two rows and form 3 is absent. With the field set to null straight after the statement runs, the next read goes to the database and returns three rows, assuming the database routine lists the form it has just created.

Deleting shows the same thing from the other side. If the aggregate list holds ids 10 and 11 and the caller runs deleteBIIAggregate on 10, the field today still offers both, and a caller that loops over it may well try to work with an aggregate that is gone. After the change the field is null once the delete succeeds, and the next read should give only 11.

The obvious alternative is to call refresh() at the end of each add and delete. I reject it because it is too blunt: it resets all six list fields, and it presumably clears the descriptive fields as well, so adding one form would force the documents and aggregates to be read again. Each operation names the kind of item it touches, so dropping that one field is enough and keeps the cost to a single query, paid only if the caller asks for the list again.

Another alternative is to patch the list in memory, appending a row after an add or removing one after a delete. That cannot be done honestly for adds. The caller supplies a code, a name and a few more values, while the row objects probably also carry creation dates, creators and other values that the database fills in. Callers also receive the list field itself, so patching it would change a list that somebody may be looping over. Setting the field to null leaves every list already handed out exactly as it was.

The order of steps matters. In the adds I put the reset directly after execute() and before getBigDecimal(2). If reading the result failed for some reason, the item could still have been created, so the old list should already be gone by then. If execute() itself throws, control goes to the catch block and the field is never touched, which is right because nothing is known to have changed.

The deletes deserve a closer look, because their bodies are the same apart from three things: the routine name, the parameter name and the id passed in. Each builds the same block, binds id at 1 and the item at 2, executes, logs through LOGGER.throwing, rethrows and closes cstm. Adding the reset to three copies would work, but I would rather have one private method that runs the call, and leave each public delete to say which routine it runs and which list it drops. The reset then sits on the line after the call, so it is plain that it only runs when the call returns normally.

That shared method has to produce exactly what is sent today. The text is put together from the same pieces, with the routine name placed after "obj." and the parameter name before "=> ?", so deleteBDGForm still sends obj.deleteBDGForm(p_BdgFormID=> ?); inside the same block. The routine name also goes to LOGGER.throwing, so a failure is logged under the same method name as now. Both names are literals in this class and the id is still bound as a value, so nothing a caller passes ends up in the text.

I leave the adds with their own bodies. They mix strings and numbers and have different argument counts: two for forms, nine for aggregates, five for documents. A common method would have to choose a setter by the runtime type of each argument, and a null argument has no type to go by. The single reset line per add is simpler and keeps the bindings readable next to their placeholders.

There is a question of how far one change reaches. Deleting an aggregate might alter something shown in the document rows, or the reverse, depending on what the database routines do. I do not assume that: each operation drops only the list of the kind it adds or deletes, and whether any routine cascades further still has to be checked on the database side. For such a case refresh() remains available and behaves as before. The same holds for a caller that reads the list after an add and then rolls the transaction back.

Existing callers should see no difference unless they change something through the object. Test code already pins that two reads of the form and document lists in a row give the same list object, and that after refresh() they give different ones. Neither sequence involves an add or delete, so both hold. What does change is that a read following a successful add or delete costs a query and returns a new list object, which is the point.

Several comments would turn false and have to move with the code. The summary at the top says the rows stay until refresh() clears them, the field comment mentions only refresh(), and two of the delete comments describe the lists being left alone. The remark about the form id taking placeholder 2 belongs with the shared call, since that is where the binding will be.

Tests should read each of the three lists, run the matching add and then the matching delete, and check that the next read queries again and returns the current rows. They should also check that the other two lists are still the same objects, that the list obtained before the change keeps its rows, and that a delete whose statement fails throws the SQLException, logs it under the public method's name, closes the statement and leaves the loaded list in place. Comparing the text of the three delete calls with today's would guard the part that is being brought together.

@@ -4,8 +4,9 @@
  * id), and calls one member routine on it through the shared callable statement cstm. Scalar
  * results come back through registered out parameters. List results come back through a ref cursor
  * that is read row by row into result-row objects. getObjectInfo fills the inherited descriptive
- * fields and aggPrefix; three list getters cache their rows in fields until refresh() clears them,
- * and each method that prepares a call closes cstm in its finally block.
+ * fields and aggPrefix; three list getters cache their rows in fields until refresh(), or a
+ * successful add or delete of the same kind of item, clears them. Each method that prepares a call
+ * closes cstm in its finally block.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -33,7 +34,9 @@
 
   /**
    * Each of these fields holds the rows from the database routine of the same name. Null means
-   * nothing has been read yet, and refresh() resets all six.
+   * nothing has been read since the last reset. refresh() resets all six. A successful add or
+   * delete of a form, an aggregate or a document resets only the full list of that kind:
+   * getBdgFormList, getBdgAggList or getBdgDocList.
    */
   private ArrayList<TBIIRSUsingAggDocList> getBDGSubSpaceList;
   private ArrayList<TRSObjectList> getBdgFormList;
@@ -204,6 +207,9 @@
       cstm.setString(4, name);
       cstm.registerOutParameter(2, Types.NUMERIC);
       cstm.execute();
+      // The cached forms are out of date as soon as the call succeeds, so they are dropped before
+      // the result is read.
+      getBdgFormList = null;
       return cstm.getBigDecimal(2);
     } catch (SQLException e) {
       LOGGER.throwing(getClassName(), "addBudgetForm", e);
@@ -215,30 +221,13 @@
   }
 
   /**
-   * Calls a procedure, so there is no result slot and the form id takes placeholder 2. Any error
-   * raised in PL/SQL arrives here as SQLException, is logged and is thrown on.
+   * Deletes the form and then drops the cached form list, so the next getBdgFormList() queries
+   * again. If the call fails, the exception leaves this method first and the list stays cached.
    */
   public void deleteBDGForm(BigDecimal bdgFormId) throws SQLException {
     LOGGER.entering(TBIIBudgetSpace.class.getName(), "deleteBDGForm");
-    try {
-      StringBuilder sql = new StringBuilder();
-      sql.append("declare obj ").append("dwh." + TBIIBudgetSpace.class.getSimpleName()).append("; begin obj := ")
-          .append("dwh." + getClassName()).append("(g_id => ?); ")
-          .append("obj.deleteBDGForm(")
-          .append("p_BdgFormID=> ?")
-          .append(");")
-          .append("end;");
-      cstm = getConnection().prepareCall(sql.toString());
-      cstm.setBigDecimal(1, id);
-      cstm.setBigDecimal(2, bdgFormId);
-      cstm.execute();
-    } catch (SQLException e) {
-      LOGGER.throwing(getClassName(), "deleteBDGForm", e);
-      throw e;
-    } finally {
-      if (cstm != null)
-        cstm.close();
-    }
+    callDeleteRoutine("deleteBDGForm", "p_BdgFormID", bdgFormId);
+    getBdgFormList = null;
   }
 
   /**
@@ -336,6 +325,8 @@
       cstm.setString(11, domainCode);
       cstm.registerOutParameter(2, Types.NUMERIC);
       cstm.execute();
+      // Same order as in addBudgetForm: drop the outdated aggregates, then read the result.
+      getBdgAggList = null;
       return cstm.getBigDecimal(2);
     } catch (SQLException e) {
       LOGGER.throwing(getClassName(), "addBIIAggregate", e);
@@ -347,30 +338,13 @@
   }
 
   /**
-   * Calls a procedure with the aggregate id at placeholder 2. It leaves the cached aggregate list
-   * untouched until refresh().
+   * Deletes the aggregate and then drops the cached aggregate list. The form and document lists
+   * stay cached.
    */
   public void deleteBIIAggregate(BigDecimal aggregateId) throws SQLException {
     LOGGER.entering(TBIIBudgetSpace.class.getName(), "deleteBIIAggregate");
-    try {
-      StringBuilder sql = new StringBuilder();
-      sql.append("declare obj ").append("dwh." + TBIIBudgetSpace.class.getSimpleName()).append("; begin obj := ")
-          .append("dwh." + getClassName()).append("(g_id => ?); ")
-          .append("obj.deleteBIIAggregate(")
-          .append("p_AggregateID=> ?")
-          .append(");")
-          .append("end;");
-      cstm = getConnection().prepareCall(sql.toString());
-      cstm.setBigDecimal(1, id);
-      cstm.setBigDecimal(2, aggregateId);
-      cstm.execute();
-    } catch (SQLException e) {
-      LOGGER.throwing(getClassName(), "deleteBIIAggregate", e);
-      throw e;
-    } finally {
-      if (cstm != null)
-        cstm.close();
-    }
+    callDeleteRoutine("deleteBIIAggregate", "p_AggregateID", aggregateId);
+    getBdgAggList = null;
   }
 
   /**
@@ -459,6 +433,8 @@
       cstm.setBigDecimal(7, parentDocId);
       cstm.registerOutParameter(2, Types.NUMERIC);
       cstm.execute();
+      // Same order as in addBudgetForm: drop the outdated documents, then read the result.
+      getBdgDocList = null;
       return cstm.getBigDecimal(2);
     } catch (SQLException e) {
       LOGGER.throwing(getClassName(), "addBIIDocument", e);
@@ -470,25 +446,36 @@
   }
 
   /**
-   * Calls a procedure with the document id at placeholder 2. Like the other mutators, it does not
-   * clear getBdgDocList.
+   * Deletes the document and then drops the cached document list. The form and aggregate lists
+   * stay cached.
    */
   public void deleteBIIDocument(BigDecimal documentId) throws SQLException {
     LOGGER.entering(TBIIBudgetSpace.class.getName(), "deleteBIIDocument");
-    try {
-      StringBuilder sql = new StringBuilder();
+    callDeleteRoutine("deleteBIIDocument", "p_DocumentID", documentId);
+    getBdgDocList = null;
+  }
+
+  /**
+   * Runs one of the delete procedures. There is no result slot, so the item id takes placeholder 2.
+   * Any error raised in PL/SQL arrives here as SQLException, is logged under the routine name and
+   * is thrown on, so a caller's next statement runs only after a successful delete.
+   */
+  private void callDeleteRoutine(String routine, String paramName, BigDecimal itemId) throws SQLException {
+    try {
+      StringBuilder sql = new StringBuilder();
+      // routine and paramName are literals of this class. Only the two ids are bound as values.
       sql.append("declare obj ").append("dwh." + TBIIBudgetSpace.class.getSimpleName()).append("; begin obj := ")
           .append("dwh." + getClassName()).append("(g_id => ?); ")
-          .append("obj.deleteBIIDocument(")
-          .append("p_DocumentID=> ?")
-          .append(");")
-          .append("end;");
-      cstm = getConnection().prepareCall(sql.toString());
-      cstm.setBigDecimal(1, id);
-      cstm.setBigDecimal(2, documentId);
-      cstm.execute();
-    } catch (SQLException e) {
-      LOGGER.throwing(getClassName(), "deleteBIIDocument", e);
+          .append("obj.").append(routine).append("(")
+          .append(paramName).append("=> ?")
+          .append(");")
+          .append("end;");
+      cstm = getConnection().prepareCall(sql.toString());
+      cstm.setBigDecimal(1, id);
+      cstm.setBigDecimal(2, itemId);
+      cstm.execute();
+    } catch (SQLException e) {
+      LOGGER.throwing(getClassName(), routine, e);
       throw e;
     } finally {
       if (cstm != null)
